The app is treated as having gone to the background whenever its activity has been paused for a second, even if that activity is still on screen. A permission dialog, or focus moving to the other half of a split screen, is enough to send the resign-active broadcast and put the timepiece into background mode in front of the user. The app should count as backgrounded only once none of its activities has been visible for a second. Moving between its own screens must stay silent, and the become-active broadcast should still come with the first resume after launch or after a real background period.

The present callbacks treat a pause as the beginning of the end. onActivityPaused replaces backgroundTimer, bumps pauseCount and schedules a task 1000 milliseconds out. If nothing else pauses or resumes in that time, the task sends WILL_RESIGN_ACTIVE_NOTIFICATION, calls applicationDidEnterBackground on the timepiece and sets inBackground. onActivityResumed does the opposite when inBackground is set, and always cancels the timer.

The weakness is the signal itself. On Android a paused activity has lost focus, which is not the same as having left the screen. A runtime permission dialog is an activity of its own that sits over ours and pauses it, while ours stays visible behind it. In split screen on older Android releases, touching the other app pauses ours although it still fills its half. Any of these lasting longer than a second looks exactly like pressing Home.

Take a permission dialog that stays up for five seconds right after launch. Under the present lines the first resume sends the become-active broadcast and leaves pauseCount at 1 and inBackground false. The dialog pauses the activity, pauseCount becomes 2 and the task captures 2. A second later 2 still equals 2, so the resign broadcast goes out and the timepiece is told it is in the background. When the user answers, the resume finds inBackground true and announces the app as active again. The user never left, yet receivers see a full round trip.

The callback that does mean "no longer visible" is the stop, and its partner is the start. onActivityStarted and onActivityStopped are both empty today, so the information already arrives and is thrown away. I want to count activities between those two calls in startedCount and begin the one-second wait only when that count reaches zero. A pause then has no effect on the state at all.

With the same dialog, the new lines go like this. The start makes startedCount 1 and transitionCount 1, and the resume sends the become-active broadcast because inBackground starts out true. The dialog pauses the activity and nothing is scheduled. The resume afterwards finds inBackground false and returns. Receivers get one become-active broadcast and no resign.

Pressing Home still works, a moment later than before. The stop takes startedCount from 1 to 0, transitionCount goes to 2, the task captures 2, and a second later it sends the resign broadcast and sets inBackground. The visible difference is that the second now runs from the stop rather than from the pause. The stop normally follows the pause closely, so this is a small delay, and it is the honest moment to start counting from.

Moving from one of our activities to another is the case the old debounce mainly served. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. No timer is needed for that any more. The wait still earns its place when an activity is recreated, for example on rotation: there the old instance is stopped before the new one starts, the count dips to zero, and the start within the second calls the task off.

I considered counting resumed activities instead, which would fix the case of two of our activities being resumed side by side on newer Android releases when only one of them pauses. It would do nothing for the permission dialog, because there the resumed count really is zero. Counting started activities covers both. Simply lengthening the delay is no answer either, since a dialog can stay open for any length of time.

The become-active broadcast stays on the resume and does not move to the start, though the start would make the pair look more symmetrical. A receiver that an activity registers between its start and its resume would probably miss a broadcast sent earlier, and the timepiece may expect an activity to be in front by then. Keeping that half where it is means only the background decision changes its trigger.

That split leaves one gap to close. An activity can start and stop without ever resuming, say because it finishes itself in its start method. If this happens at launch or after a background period, inBackground is still true, and scheduling the task would send a resign with no become-active before it, or a second resign in a row. So the stop also returns early when inBackground is true. Before, the question could not arise, because a pause always follows a resume and the resume clears the flag.

I keep the Timer and do not switch to a Handler on the main looper. A Handler would do away with the lock and the generation counter, but it would also move applicationDidEnterBackground from the timer thread to the main thread. I do not know from here whether that call does slow work, and it would be a poor trade to risk a stall for tidiness. The stop creates a fresh Timer because the start before it has cancelled the previous one, and a cancelled Timer refuses new tasks.

The lock therefore has to stay, and so does the generation check. A task may already be running and waiting for the monitor when an activity starts; cancelling the timer cannot stop it then. The start bumps transitionCount while holding the monitor, so the task sees 3 where it captured 2 and returns. If the task wins the race instead, inBackground is set and the resume that follows sends the become-active broadcast, so the two broadcasts still alternate. Private synchronized methods on the application lock the same object that synchronized (MyApplication.this) does now.

Moving the logic out of the anonymous callback class into a few named methods is worthwhile because three callbacks and the timer task now share the state. Both broadcasts are built the same way, with the action and then setPackage, so one small helper can send them. The order inside each transition stays: broadcast first, then the timepiece, then the flag. The class comment describes pause and resume as driving the debounce, so it needs to describe the count instead.

Tests already obtain the application through RuntimeEnvironment.getApplication() and cast it to MyApplication, which still holds. What they should pin down is a paused but never stopped activity that stays so for over a second and produces no resign; a stop of the only activity that produces exactly one; a second activity started before the first stops, which produces none; a stop and restart within the second, which produces none; and a start and stop without a resume, which sends nothing. Any existing test that expects a resign from a pause alone would have to drive the activity on to its stop; that still has to be checked.

@@ -3,9 +3,10 @@
  * moves to the background or foreground. onCreate sets the MYAI flag and gives Prime the app
  * context. It installs a cookie store that accepts all cookies, then creates the Timepiece and
  * initialises BluetoothCentral and the bug-report library with invocation turned off. Activity
- * pause and resume callbacks drive a one-second debounce. A background broadcast goes out only if
- * no other pause or resume follows within that second. The first resume after that sends the
- * become-active broadcast.
+ * start and stop callbacks count the activities that are on screen. A background broadcast goes
+ * out only if that count drops to zero and no activity starts within the next second. A pause alone
+ * does not matter, since a paused activity can still be visible. The first resume after a
+ * background broadcast sends the become-active broadcast.
  */
 package com.mivivio.prime.launcher;
 
@@ -44,10 +45,19 @@
 	 */
 	private boolean inBackground = true;
 	/**
-	 * Generation counter bumped by every pause and resume. A timer task fires only if it still
-	 * matches the value it captured.
-	 */
-	private int pauseCount;
+	 * How long the app must have no started activity before it counts as in the background.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1000;
+	/**
+	 * Number of activities between their start and stop callbacks. The app is on screen while this
+	 * is above zero, even if all of them are paused.
+	 */
+	private int startedCount;
+	/**
+	 * Generation counter bumped by every start and by every stop that schedules a timer task. The
+	 * task fires only if the counter still matches the value it captured.
+	 */
+	private int transitionCount;
 
 
 	@Override
@@ -84,65 +94,25 @@
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
-
+				activityStarted();
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity)
 			{
-				// Locked because the background task runs on the Timer thread and touches the same
-				// fields.
-				synchronized (MyApplication.this) {
-					if (inBackground) {
-						Intent intent = new Intent(DeviceTypes.DID_BECOME_ACTIVE_NOTIFICATION);
-						// Limits delivery to receivers in this app's package.
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
-						timepiece.applicationWillEnterForeground(getApplicationContext());
-					}
-
-					// A cancelled Timer cannot schedule again, which is why onActivityPaused
-					// creates a new one.
-					backgroundTimer.cancel();
-					pauseCount++;
-					inBackground = false;
-				}
+				activityResumed();
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity)
 			{
-				synchronized (MyApplication.this) {
-					backgroundTimer.cancel();
-					backgroundTimer = new Timer();
-					// Example: a pause sets the count to 5 and the task captures 5. Moving to
-					// another activity resumes it within the second, making the count 6, so the
-					// task returns without broadcasting.
-					final int pause = ++pauseCount;
-					backgroundTimer.schedule(new TimerTask() {
-						@Override
-						public void run()
-						{
-							synchronized (MyApplication.this) {
-								if (pause != pauseCount) {
-									return;
-								}
-								Intent intent = new Intent(DeviceTypes.WILL_RESIGN_ACTIVE_NOTIFICATION);
-								intent.setPackage(getPackageName());
-								sendBroadcast(intent);
-								timepiece.applicationDidEnterBackground(getApplicationContext());
-								// Arms the become-active broadcast for the next resume.
-								inBackground = true;
-							}
-						}
-					}, 1000);
-				}
+				// Ignored: behind a dialog or in split screen a paused activity is still visible.
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity)
 			{
-
+				activityStopped();
 			}
 
 			@Override
@@ -169,5 +139,67 @@
 		Comm.application = this;
 	}
 
+	// The methods below are synchronized because enterBackground runs on the Timer thread and
+	// touches the same fields as the activity callbacks.
+
+	private synchronized void activityStarted()
+	{
+		startedCount++;
+		// Cancelling does not stop a task that is already waiting for the lock. The new count does.
+		backgroundTimer.cancel();
+		transitionCount++;
+	}
+
+	private synchronized void activityResumed()
+	{
+		if (inBackground) {
+			sendStateBroadcast(DeviceTypes.DID_BECOME_ACTIVE_NOTIFICATION);
+			timepiece.applicationWillEnterForeground(getApplicationContext());
+			inBackground = false;
+		}
+	}
+
+	private synchronized void activityStopped()
+	{
+		startedCount--;
+		// inBackground is still true here if the activity stopped without ever resuming. No
+		// become-active broadcast went out then, so there is nothing to resign from.
+		if (startedCount > 0 || inBackground) {
+			return;
+		}
+
+		// The last start cancelled the old Timer, and a cancelled Timer cannot schedule again.
+		backgroundTimer = new Timer();
+		// Example: the stop sets the count to 5 and the task captures 5. A rotated activity starts
+		// again within the second, making the count 6, so the task returns without broadcasting.
+		final int transition = ++transitionCount;
+		backgroundTimer.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				enterBackground(transition);
+			}
+		}, BACKGROUND_DELAY_MS);
+	}
+
+	private synchronized void enterBackground(int transition)
+	{
+		if (transition != transitionCount) {
+			return;
+		}
+		sendStateBroadcast(DeviceTypes.WILL_RESIGN_ACTIVE_NOTIFICATION);
+		timepiece.applicationDidEnterBackground(getApplicationContext());
+		// Arms the become-active broadcast for the next resume.
+		inBackground = true;
+	}
+
+	private void sendStateBroadcast(String action)
+	{
+		Intent intent = new Intent(action);
+		// Limits delivery to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 
 }
